The contact picker used for comparisons has no way to search. With a long address book the user has to scroll to find the up to five contacts they want. The adapter also remembers ticks by row position, so any narrowed or reordered list would show ticks on the wrong people.

The picker should narrow its rows as the user types, by name or by the number as shown. The standard adapter filtering hook should drive this. Picks must survive narrowing and clearing the search, each tick must follow its contact, and the five-contact limit and done-button count must behave as today.

Today the adapter keeps two records of what is selected. The static selectedContacts list holds the picked contacts, and a private boolean array, checked, is sized once to contacts.size() and indexed by row position. In getView, a contact found in selectedContacts forces checked[position] to true. A contact not found keeps whatever flag that position already had. The click handler reads and flips checked[position] and then adds or removes contacts.get(position) in the list. Both records have to agree, and only the list is authoritative. The constructor merges in CompareFragment's picks, and the fragment later reads and clears that list.

That arrangement is what blocks searching. A position-keyed flag only means something while the list under it never changes. Suppose the rows are A, B, C and A is picked, so checked[0] is true. If the rows were narrowed to just C, C would sit at position 0, and since the array is only ever set to true from the list, it would inherit A's tick. The flag can also go stale without any narrowing. If selectedContacts loses a contact while the adapter is alive, checked still says true. The next tap then removes a contact that is no longer there and merely unticks the box.

So the first step is to drop checked and let the check box mirror membership. getView calls setChecked(selectedContacts.contains(contact)), and the click handler captures the row's contact itself instead of looking up contacts.get(position) when the tap arrives. The handler then branches on membership. If the contact is already in the list, it is unticked, removed, and the button is refreshed. This is allowed whether or not the list is full, exactly as the present code allows deselection once five are picked. If the contact is not in the list and five are already picked, the same "You can add max 5 contacts" toast appears. Otherwise the contact is ticked, added, and the button refreshed. The present test is selectedContacts.size() > 4. I express the limit as a constant of five and test size() >= MAX_SELECTED, which is the same bound for integer sizes.

I considered keying a map or set by contact instead. But selectedContacts already is that record, it already goes through the contacts' equals via contains and remove, and other code reads and clears it. A second structure would just recreate the synchronisation problem. Membership in the one list the rest of the program already trusts is the simplest source of truth.

With selection independent of position, filtering becomes safe. The adapter implements Filterable and keeps two lists. allContacts is every contact passed to the constructor. contacts is the rows currently shown, which getCount, getItem and getView keep using unchanged. The constructor sets both to the caller's list, so an adapter that is never filtered behaves exactly as now. Both constructor calls in CompareFragment keep compiling and get the same rows.

The filter runs performFiltering off the main thread, which is why it only reads allContacts and builds a fresh list of matches. publishResults then swaps contacts for that list on the main thread and calls notifyDataSetChanged. The query is trimmed and lower-cased with the default locale. An empty or null query hands back allContacts itself, so clearing the search restores every row in the original order.

Matching has to use what the user actually sees. getView currently builds the number inline: a positive country code is prefixed with "+" unless the number already contains one. I move that into a small formatPhone helper, and getView and the filter both call it, so "+91" typed into the search matches a row displayed with that prefix. Names match case-insensitively with contains. Numbers match the query directly, and they also match after both sides are stripped to digits. A query such as "98 76" therefore reduces to "9876" and still finds a row shown as "+919876543210". A query without digits, like "ann", produces an empty digit string. I skip the digit comparison in that case, because an empty string is contained in everything and would match every row.

The helper also has to cope with a null number. The present inline code would throw on getPhoneNumber().contains when the country code is positive, and would pass null to setText otherwise. A TextView shows an empty string for that. Since the filter now formats every contact, not only the visible ones, formatPhone returns an empty string for a null number. The visible result for such a row is the same empty text, and the filter cannot crash in the background. Names get the same care: a null name simply does not match by name, while getView keeps replacing a null or empty name with "unknown" for the badge letter.

Here is the difference on a concrete case. Take rows A, B, C with only A picked. Today A's row is ticked through both the list and checked[0], and tapping C adds C and sets checked[2]. Under the new code the ticks are the same, but they come only from the list. Now filter to "c". The shown list becomes [C] at position 0. C's box reads contains(C), which is true, and A's pick is untouched in selectedContacts, so the done button still says two. Clearing the query brings back A, B, C with A and C ticked.

A second case checks the limit. With five picks including B, a tap on B removes it and the button drops from (5) to (4). A tap on an unpicked D with five picks shows the toast and changes nothing. That matches the present branches.

Some things stay as they are. The constructor still merges CompareFragment.selectedContacts without duplicates and calls updateDoneButton. The label format is unchanged. getItemId, the row layout binding and the photo-or-letter badge are untouched, and the check box still gets the position as its tag. Because the static list stays public with the same type, the fragment's reads, addAll and clear behave as before. The header comment and the field comments have to be rewritten: they describe the per-position flag, which no longer exists, and should now describe the mirrored ticks and the two row lists.

Tests should pin down several things. Ticks follow contacts across a filter: pick A, filter so another contact lands at position 0, and that row must show unticked. An empty query restores the full list in order. Name matching ignores case, and a spaced or dashed numeric query matches through the digits-only comparison. A letters-only query must not match every row. The five-pick limit must still block additions while always permitting deselection, and the done-button count must track the list after each tap, including taps made while a filter is active.

@@ -2,9 +2,10 @@
  * Shows contacts with check boxes for picking at most five, keeping the picks in the static
  * selectedContacts list shared by every instance of this adapter. The constructor merges
  * CompareFragment.selectedContacts into that list without duplicates. It then writes the count
- * onto CompareFragment.doneButton, which must already exist. Each row tap flips a per-position
- * flag in checked, adds the contact to or removes it from selectedContacts, and refreshes the
- * button label. getView marks again any row whose contact is already in the list.
+ * onto CompareFragment.doneButton, which must already exist. Each row's check box mirrors whether
+ * its contact is in selectedContacts; a row tap adds the contact to or removes it from that list
+ * and refreshes the button label. getFilter narrows the shown rows by name or displayed number
+ * while every pick is kept, so narrowing or clearing a search never loses a selection.
  */
 package app.adapter;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,31 +32,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class ContactSelectionAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ContactSelectionAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Being static, the picks outlive the adapter and build up across instances. Membership goes
      * through the contacts' equals, via contains and remove.
      */
     public static List<ContactDetailsItem> selectedContacts = new ArrayList<ContactDetailsItem>();
+    /**
+     * The rows currently shown. The filter replaces it with the matches taken from allContacts.
+     */
     ArrayList<ContactDetailsItem> contacts = new ArrayList<ContactDetailsItem>();
+    /**
+     * Every contact passed to the constructor. The filter always searches this full list.
+     */
+    private ArrayList<ContactDetailsItem> allContacts;
     Context context;
-    /**
-     * Sized once to contacts.size(). getView and the click handler index it by row position.
-     */
-    private boolean[] checked;
+    private static final int MAX_SELECTED = 5;
+    private ContactFilter contactFilter;
     private String tag = "ContactSelectionAdapter";
     public ContactSelectionAdapter(Context context, ArrayList<ContactDetailsItem> contacts, Dialog dialog) {
         this.context = context;
         this.contacts = contacts;
-        checked = new boolean[contacts.size()];
-
-
-        // Every row starts unchecked. getView then marks rows again from selectedContacts.
-        for (int i = 0; i < checked.length; i++) {
-            checked[i] = false;
-        }
+        this.allContacts = contacts;
 
 
         // Contacts already chosen in CompareFragment are merged in, skipping any already present,
@@ -99,25 +102,14 @@
         } else {
             viewHolder = (ContactSelectionViewHolder) convertView.getTag();
         }
-        ContactDetailsItem contact = (ContactDetailsItem) getItem(position);
-        // A contact found in selectedContacts forces its flag to true. A contact not found keeps
-        // whatever flag its position already had.
-        if (selectedContacts.contains(contact)) {
-            String logMessage = " true calll " + position;
-            viewHolder.checkbox.setChecked(true);
-            checked[position] = true;
-        }
-        viewHolder.checkbox.setChecked(checked[position]);
+        final ContactDetailsItem contact = (ContactDetailsItem) getItem(position);
+        // The check box mirrors membership in selectedContacts, so a row shows the same state
+        // wherever its contact lands after filtering.
+        viewHolder.checkbox.setChecked(selectedContacts.contains(contact));
         viewHolder.image.setVisibility(View.VISIBLE);
         viewHolder.letter.setVisibility(View.VISIBLE);
         viewHolder.name.setText(contact.getName());
-        if(contact.getCountryCode()>0 && !contact.getPhoneNumber().contains("+")) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("+").append(contact.getCountryCode()).append(contact.getPhoneNumber());
-            viewHolder.phone.setText(sb);
-        }else{
-            viewHolder.phone.setText(contact.getPhoneNumber());
-        }
+        viewHolder.phone.setText(formatPhone(contact));
 
         final ContactSelectionViewHolder clickHolder = viewHolder;
 
@@ -126,26 +118,16 @@
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // at most five contacts can be selected; only deselection is allowed once full
-                if (selectedContacts.size() > 4) {
-                    if (checked[position]) {
-                        clickHolder.checkbox.setChecked(false);
-                        checked[position] = false;
-                        selectedContacts.remove(contacts.get(position));
-                        updateDoneButton();
-                    } else {
-                        Toast.makeText(context, "You can add max 5 contacts", Toast.LENGTH_SHORT).show();
-                    }
+                // at most MAX_SELECTED contacts can be selected; only deselection is allowed once full
+                if (selectedContacts.contains(contact)) {
+                    clickHolder.checkbox.setChecked(false);
+                    selectedContacts.remove(contact);
+                    updateDoneButton();
+                } else if (selectedContacts.size() >= MAX_SELECTED) {
+                    Toast.makeText(context, "You can add max 5 contacts", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (checked[position]) {
-                        clickHolder.checkbox.setChecked(false);
-                        checked[position] = false;
-                        selectedContacts.remove(contacts.get(position));
-                    } else {
-                        clickHolder.checkbox.setChecked(true);
-                        checked[position] = true;
-                        selectedContacts.add(contacts.get(position));
-                    }
+                    clickHolder.checkbox.setChecked(true);
+                    selectedContacts.add(contact);
                     updateDoneButton();
                 }
             }
@@ -167,6 +149,81 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (contactFilter == null) {
+            contactFilter = new ContactFilter();
+        }
+        return contactFilter;
+    }
+
+    /**
+     * The number as a row shows it: a positive country code is prefixed with "+" unless the
+     * number already holds one. A missing number shows as empty text.
+     */
+    private String formatPhone(ContactDetailsItem contact) {
+        String phone = contact.getPhoneNumber();
+        if (phone == null) {
+            return "";
+        }
+        if (contact.getCountryCode() > 0 && !phone.contains("+")) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("+").append(contact.getCountryCode()).append(phone);
+            return sb.toString();
+        }
+        return phone;
+    }
+
+    /**
+     * Narrows the shown rows to contacts whose name or displayed number contains the typed text.
+     * Names match ignoring case; numbers also match on digits alone, so spaces or dashes in the
+     * query do not matter. An empty query shows every contact again. Picks are never touched.
+     */
+    private class ContactFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = allContacts;
+                results.count = allContacts.size();
+                return results;
+            }
+            String digits = query.replaceAll("[^0-9]", "");
+            ArrayList<ContactDetailsItem> matched = new ArrayList<ContactDetailsItem>();
+            for (int i = 0; i < allContacts.size(); i++) {
+                ContactDetailsItem contact = allContacts.get(i);
+                if (matches(contact, query, digits)) {
+                    matched.add(contact);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        private boolean matches(ContactDetailsItem contact, String query, String digits) {
+            String name = contact.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+            String phone = formatPhone(contact);
+            if (phone.contains(query)) {
+                return true;
+            }
+            // A query without digits would match every number here, so it is skipped.
+            return digits.length() > 0 && phone.replaceAll("[^0-9]", "").contains(digits);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            contacts = (ArrayList<ContactDetailsItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private void bindViews(ContactSelectionViewHolder holder, View convertView) {
         holder.name = (TextView) convertView.findViewById(R.id.tvName);
         holder.phone = (TextView) convertView.findViewById(R.id.tvPhoneNumber);
